Paging on the terminal query screen cannot tell when it has reached the end. After a short last page, every further pull to load more still sends a request for an ever-higher page number. A later page that fails is also silently skipped: the next load-more asks for the page after it, so its rows never appear. An empty first page leaves the list blank with no empty-state text.

Wanted: stop requesting once a page comes back short or empty, and tell the user there is no more data. A failed later page should be asked for again on the next load-more. An empty first page should show the empty-state text. A refresh should allow paging again.

The activity keeps one counter, Index, that does two jobs. It is the pag_no that TrmQrMap puts into each request, and it is the value both result callbacks test to decide between replacing rows and appending them. onRefresh sets it to 1 before calling the presenter. onLoadMore increments it before the call. Only a refresh ever moves it back, and nothing records whether the last answer was the final page.

That causes three problems that follow directly from the present lines. First, when a page comes back with fewer rows than PAGER_SIZE, the activity does not notice. The next load-more still increments Index and sends a request. That request probably ends in onError or an empty list. Each further scroll to the bottom repeats this with a higher number. Take 23 matching terminals: pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next load-more asks for page 4, the one after that for page 5, and so on, and each one is a wasted round trip.

Second, onError on a later page only shows the "没有更多数据了" toast. Index keeps the incremented value. If page 3 fails for a transient reason, Index is already 3, so the next load-more asks for page 4, and rows 21 to 30 are never shown unless the user refreshes. Because the increment happens before the request, a failure has to undo it.

Third, trmQrLisyt always hides tv_empty, even when page 1 comes back with no rows. A search that matches nothing but succeeds therefore shows a blank list with no explanation. A search that fails shows the empty-state text. The user should see the same thing in both cases.

My fix is a boolean field next to PAGER_SIZE that says whether another page can exist. trmQrLisyt sets it from the size of the page it receives: true only when the page holds at least PAGER_SIZE rows. A null list counts as zero rows for this test. It is still handed to the adapter on page 1 exactly as today, so the adapter sees nothing new. onRefresh sets the flag back to true next to resetting Index, because a refresh starts paging over. onLoadMore checks the flag first. When it is false, it shows the no-more-data toast, stops the indicator with setPullLoadMoreCompleted, and returns without touching Index or calling the presenter.

For a failed later page, onError steps Index back by one. The next load-more then increments it to the same page number and asks for that page again. onError leaves the flag alone on a later page. The failure may be transient, and the toast text stays as it is. On page 1, onError shows the empty-state text as before and also clears the flag, because asking for page 2 after page 1 failed makes no sense. A refresh re-enables paging.

A later page that arrives empty adds no rows, so I skip the append and show the same toast. Its size already clears the flag. I do not step Index back there, because paging is blocked until a refresh resets Index anyway. A later page with between 1 and 9 rows is appended as before and then clears the flag. The user sees the final rows, and the next scroll to the bottom gets the toast without a request.

For page 1, trmQrLisyt now sets tv_empty to VISIBLE when the page has no rows and to GONE otherwise. Later pages that bring rows hide it as before. The empty later-page branch leaves it alone, since page 1 must have been full for paging to get that far.

I considered making the server's error the end signal, but onError cannot tell a network failure from the end of the data. Treating it as the end would make the skipped-page problem permanent. Page size is the only reliable signal the activity has: the request fixes pag_num at PAGER_SIZE, so a shorter answer means there is nothing after it. An exactly full last page still costs one extra request, which then comes back empty or fails. That is the price of not having a total count, and it happens once rather than on every scroll.

I also thought about disabling load-more on the view itself. Returning early from onLoadMore uses only calls the file already makes, and it lets the user see why nothing loads. I put the toast text in one small private method, because both onLoadMore and the callbacks now show it. The Chinese text stays exactly as it is.

Comments must follow. The header comment says refresh resets Index and load-more increments it. It needs to mention the end-of-data rule and the stepping back after a failed later page. The Index comment needs the same note about failure, and the new field gets its own comment. The comments inside trmQrLisyt and onError change with the new branches.

Walking the 23-row example under the new lines: page 1 brings 10 rows, the flag stays true, rows are replaced and tv_empty is hidden. Page 2 brings 10 and is appended, and the flag stays true. Page 3 brings 3, which are appended, and the flag goes false. The next load-more shows the toast, stops the indicator and sends nothing, and Index stays 3. A pull to refresh sets Index to 1 and the flag to true and starts over. For a failure on page 3: onLoadMore raises Index to 3, onError steps it back to 2 and shows the toast, and the next load-more asks for page 3 again instead of page 4.

Callers are unaffected. The Dagger component still injects the same prensenter field, createPresenter is unchanged, and TrmQrMap builds the same request. Only the page numbers it is asked for differ, and only after a failure. A test should pin four things. A short page blocks further presenter calls until onRefresh. A later-page failure makes the next request carry the same pag_no. An empty first page shows tv_empty. A full page followed by onRefresh still replaces rows from page 1.

@@ -4,7 +4,9 @@
  * first query. Each query goes through the presenter, which calls back TrmQrMap to build the
  * request from the criteria plus the page in Index. The presenter then calls trmQrLisyt or
  * onError. Refresh resets Index to 1 and load-more increments it, and both result callbacks check
- * Index to decide between replacing rows and appending them.
+ * Index to decide between replacing rows and appending them. A page shorter than PAGER_SIZE, an
+ * empty later page or a failed first page ends paging: load-more then sends no request until the
+ * next refresh. A later page that fails is given back, so the next load-more asks for it again.
  */
 package com.newland.crabs.view.activity.termanage.tersearch;
 
@@ -45,7 +47,8 @@
 
     /**
      * 1-based page number sent as pag_no, and the test both result callbacks use to tell a first
-     * page from a later one.
+     * page from a later one. A later page that fails is stepped back, so the next load-more
+     * requests the same page again.
      */
     private int Index = 1;
 
@@ -53,6 +56,12 @@
      * Sent as pag_num. For example, Index 3 asks for the third block of 10 rows.
      */
     private final int PAGER_SIZE = 10;
+
+    /**
+     * False once a page came back shorter than PAGER_SIZE or the first page failed. Load-more
+     * then sends no request; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -85,13 +94,20 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 first makes TrmQrMap request page 1 and makes trmQrLisyt replace
-                // the list instead of appending.
+                // the list instead of appending. A refresh also lets load-more run again.
                 Index = 1;
+                hasMore = true;
                 prensenter.trmQrLisyt();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the end is known there is nothing to ask for: stop the indicator and say so.
+                if (!hasMore) {
+                    showNoMoreData();
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Incremented before the call so the request carries the next page number.
                 Index++;
                 prensenter.trmQrLisyt();
@@ -107,12 +123,19 @@
 
     @Override
     public void trmQrLisyt(List<TrmQryBean> beanList) {
-        tv_empty.setVisibility(View.GONE);
-        // Page 1 replaces the adapter's rows; later pages append to them. In both cases the pull
-        // or load indicator is then stopped.
+        int count = beanList == null ? 0 : beanList.size();
+        // A page shorter than PAGER_SIZE is the last one, so load-more stops asking after it.
+        hasMore = count >= PAGER_SIZE;
+        // Page 1 replaces the adapter's rows and shows the empty-state text when it has none;
+        // later pages append to them, and an empty later page only says there is no more data.
+        // In every case the pull or load indicator is then stopped.
         if (Index == 1) {
             adapter.getDataList(beanList);
+            tv_empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        } else if (count == 0) {
+            showNoMoreData();
         } else {
+            tv_empty.setVisibility(View.GONE);
             adapter.getAllDataList(beanList);
         }
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -120,14 +143,24 @@
 
     @Override
     public void onError() {
-        // A failure on page 1 shows the empty-state text; on a later page it only shows a toast
-        // saying there is no more data.
+        // A failure on page 1 shows the empty-state text and ends paging until the next refresh.
+        // On a later page Index is stepped back, so the next load-more asks for the same page
+        // again, and a toast says there is no more data.
         if (Index == 1) {
+            hasMore = false;
             tv_empty.setVisibility(View.VISIBLE);
         } else {
-            MyApplication.getmAppComponent().getToastUtils().showToast("没有更多数据了");
+            Index--;
+            showNoMoreData();
         }
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Tells the user that no further page can be loaded.
+     */
+    private void showNoMoreData() {
+        MyApplication.getmAppComponent().getToastUtils().showToast("没有更多数据了");
     }
 
     @Override
